Station search only finds a stop when the typed text appears as one unbroken piece of its name and address. Typing part of the name and part of the street, or leaving a stray space, finds nothing. Users should be able to enter several words in any order.

The filter in searchSitesName joins getName and getAddress with nothing in between and asks whether the result contains Seachname as a whole. Anyone who remembers half the name and half the street has to reproduce the exact run of characters, including the seam where the name meets the address. Even one trailing space can turn a good search into an empty result.

I want the text treated as words, with a station kept when every word occurs somewhere in the joined string. Requiring all the words lets extra typing narrow the list; accepting any one of them would make it grow. Trimming the input alone would cure the stray space but not the name-plus-street case. The check goes in a small private method beside the search, so the loop keeps its shape and the distance handling under the condition is untouched. Splitting has to cover the full-width space U+3000 as well, because Chinese input methods commonly produce it and plain Java whitespace matching does not include it.

Take a station named "Railway Station" at "North Road", joined as "Railway StationNorth Road". Searching "Railway North" fails today because that run does not occur; afterwards both words are found and the station is kept. "Station " with a trailing space fails today, since "Station" is followed directly by "N", and will match. "Railway South" is still rejected because "South" is absent.

Nothing that matches today is lost: if the whole text occurs in the string, so does each of its pieces. Empty text splits into a single empty string, which every string contains, so it still selects every station. Text made only of spaces yields no words and now does the same. A leading space gives an empty first piece, which is harmless. Tests should pin down word order, one missing word, the full-width space, and empty and blank input. The comment above the condition describes the old rule and has to change with it.

@@ -421,9 +421,9 @@
 			double distance;
 			ArrayList<Site> tempArray = new ArrayList<Site>();
 			for (int i = 0; i < siteArray.size(); i++) {
-				// Matches when the text appears anywhere in name followed by address; an empty
-				// search text matches every station.
-				if( (siteArray.get(i).getName()+siteArray.get(i).getAddress()).contains(Seachname) ){
+				// Matches when every word of the text appears somewhere in name followed by
+				// address, in any order; text without any words matches every station.
+				if( MatchesAllWords(siteArray.get(i).getName()+siteArray.get(i).getAddress(), Seachname) ){
 					if( !siteArray.get(i).getLng().equals("") && 
 							!siteArray.get(i).getLat().equals("")){
 						distance = GetLongDistance(Double.valueOf(siteArray.get(i).getLng()), 
@@ -438,6 +438,22 @@
 			Collections.sort(tempArray, new ComparatorSiteDistance());
 			listView.setAdapter(new SiteAdapter(this,tempArray));		
 		}
+	}
+	
+	/**
+	 * 判断站点文字是否包含搜索内容中的每一个词
+	 * @param siteText 站点名称加地址
+	 * @param Seachname 搜索内容，多个词用空格（半角或全角）分隔
+	 * @return boolean 全部包含时为true
+	 */
+	private boolean MatchesAllWords(String siteText, String Seachname){
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for (String word : Seachname.split("[\\s\\u3000]+")) {
+			if(!siteText.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void GetSiteInfo(ArrayList<Site> siteArray,String siteName,String Coordinate){
